Edits to the extra boss bars list only affect bars created afterwards. An entity that already has a bar keeps its original colour and overlay, and keeps its bar even after its type is removed from the list. Config changes should reach existing bars on the next refresh.

Right now the style lookup happens only in `onStartTracking`, and only when no bar exists yet. After that, the ten-tick sweep in `onServerTick` checks just two things: `keepAny`, from `EXTRA_BARS_ENABLED`, and `entity.isRemoved()`. So a long-lived boss ignores later config edits. If its entry changes from a red colour to blue, the bar stays red for as long as the entity lives. If the entry is deleted entirely, the bar still shows. Only turning the whole feature off has any effect, and that drops every bar.

The sweep already runs regularly and already drops bars through the iterator, so that is the natural place to re-check styles. I fetch the parsed style table once per sweep. `parsed()` only re-parses when config hands back a new list object, so calling it every ten ticks is cheap. When `keepAny` is false I use an empty map instead. Each entity is then looked up by its registry key. A missing style now covers both "feature disabled" and "type no longer listed", and either case drops the bar, the same way a removed entity is dropped. When a style is found, I apply its colour and overlay to the existing `ServerBossEvent` before `refresh`, which keeps the bar's players. I considered recreating the bar instead, but that would force every tracking player to be re-added.

For edge cases, I deliberately do not repeat the `ModFixes` namespace check or the `HAS_OWN_BAR` check here. Neither can change for an entity that already passed them, apart from mod toggles, which stay creation-time only. The comment in `onStartTracking` that says an entity keeps the style it got first becomes false, so I correct it. The comment on the sweep also needs rewording for the new drop condition.

A test should create a bar, swap the config list for one where the entry uses a different colour, and tick ten times. It should then check that `hasBar` is still true and the colour has changed. A second test should replace the list with one lacking the entry and expect `hasBar` to be false afterwards. As an example, take `modid:ogre|red` replaced by `modid:ogre|blue`. Today the ogre's bar stays RED indefinitely. With the change it is BLUE after the next sweep. An empty list today leaves the bar in place; with the change it is removed.

@@ -114,8 +114,8 @@
     private static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getTarget() instanceof LivingEntity entity)) return;
-        // The style check runs only when no bar exists yet, so an entity keeps the bar and style
-        // it got first.
+        // The style check runs only when no bar exists yet, so an entity keeps the bar it got
+        // first; the ten-tick sweep later brings its colour and overlay in line with config.
         ServerBossEvent bar = BARS.get(entity);
         if (bar == null) {
             Style style = styleFor(entity);
@@ -162,21 +162,28 @@
 
     private static void onServerTick(ServerTickEvent.Post event) {
         // Runs only on ticks that are multiples of ten, for example 0, 10 and 20. When the
-        // extra-bars setting is off, keepAny is false and the loop below drops every bar.
+        // extra-bars setting is off, keepAny is false, no style is found and the loop below drops
+        // every bar. A bar whose entity type is no longer listed in config is dropped the same way.
         if (BARS.isEmpty() || event.getServer().getTickCount() % 10 != 0) return;
         boolean keepAny = SkillFixesConfig.get(BossBarsSection.EXTRA_BARS_ENABLED, true);
+        Map<ResourceLocation, Style> current = keepAny ? parsed() : Map.of();
         Iterator<Map.Entry<LivingEntity, ServerBossEvent>> iterator = BARS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<LivingEntity, ServerBossEvent> next = iterator.next();
             LivingEntity entity = next.getKey();
-            if (!keepAny || entity.isRemoved()) {
+            Style style = current.get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+            if (style == null || entity.isRemoved()) {
                 next.getValue().removeAllPlayers();
                 // Removing through the iterator is required here. Calling BARS.remove inside this
                 // loop would break the iteration.
                 iterator.remove();
                 continue;
             }
-            refresh(entity, next.getValue());
+            ServerBossEvent bar = next.getValue();
+            // A changed colour or overlay in config is applied in place, so the bar keeps its players.
+            if (bar.getColor() != style.color()) bar.setColor(style.color());
+            if (bar.getOverlay() != style.overlay()) bar.setOverlay(style.overlay());
+            refresh(entity, bar);
         }
     }
 
